The checkbox state of the manage-files list goes out of step with its rows. Every time the list is filled, more unchecked flags are pushed in front of the old ones rather than replacing them, so the flag list keeps growing and any earlier check slides to a different index. A network load adds the flags twice and then swaps in a second adapter that drops the fragment's listeners. A cached load rebuilds the adapter once per entry. Each fill should leave exactly one unchecked flag per row and a single adapter wired to this fragment.

The list rows are backed by folderArrayList, and arrBoolen holds one flag per row that is handed to every ManageFolderAdapter built here. Today each fill inserts a false flag at indexes 0 to N-1 with arrBoolen.add(i, false). Nothing ever empties the list first. The field comment says this openly: the new flags shift any flags already present. If the adapter writes check state back into this list, which is probably the reason it is passed in, then a check left at index 1 ends up at index 3 after a two-row refill. Either way the list no longer has one entry per row.

There are three ways to fill the list, and each one grows the flags differently.

In the cache branch of reloadListview, loadingAdapter runs inside the loop after every parseFolder. Three cached entries therefore build the adapter three times and insert 1 + 2 + 3 = 6 flags for 3 rows, as the existing comment admits.

In the network path, parse already calls loadingAdapter, which inserts N flags and sets an adapter with this fragment as action, check and layout listener. The managefiles_result callback then inserts N more flags. After that it replaces the adapter with one built through the constructor that takes no listeners. A two-row reply ends with 4 flags and an adapter that no longer reports to the fragment.

parseFiles clears folderArrayList but does the same prepend on arrBoolen.

The root cause is the same in all three places: the flag list is added to rather than reset to the row count. I want one small private helper that clears arrBoolen and appends one false flag per current row. loadingAdapter will call it in place of its prepend loop, and parseFiles will call it in place of its own copy of that loop.

I considered making the callback reset the flags too and keeping its second adapter. That would still build two adapters per load and throw away the listener wiring that loadingAdapter sets up on purpose. Instead the callback will just call parse and rely on loadingAdapter. That covers both outcomes. When the reply holds rows, parse has already set the adapter and the flags. When the error field is not "0", or the text is not JSON, folderArrayList stays empty, and the old callback did nothing in that case either. The toast on a null result and the silent drop of "exception" stay as they are. In reloadListview, loadingAdapter moves out of the loop but stays inside the jsonArray.length() > 0 check. So an empty cached array still sets no adapter, exactly as now, and a non-empty one builds the adapter once, after every entry is in folderArrayList.

parseFiles keeps its listener-free adapter and its lowerLayer handling. Only its flag handling changes, because its task is replacing the rows and that was already its one job.

I clear arrBoolen in place rather than assigning a new list. The field keeps its identity and its package-level name, and every adapter built here is handed that same list, so the old adapter's shared reference stops mattering once it is replaced.

Constants.tempSelectedFiles is not touched. It is still emptied in onAttach, and a refill within one attachment behaves as it did before with respect to selections. Two comments become false and need mending: the field comment about inserting and shifting, and the loadingAdapter javadoc that says it inserts one flag per row. The comments in the callback and in the reloadListview loop that describe the old double work go away with the code they describe.

With the new lines, a cache of three entries gives arrBoolen of size 3 and one adapter. A two-row network reply gives size 2 and the listener-wired adapter. A second fill of two rows after a first one still gives size 2, all false, instead of 4 with the old flags at indexes 2 and 3.

A test should pin down the key cases. After each kind of fill, arrBoolen.size() should equal folderArrayList.size() and hold only false. After a network load, the adapter on listView1 should be the one carrying this fragment as listener. A repeated fill should not grow the flags.

@@ -53,8 +53,8 @@
 	private ArrayList<FolderBean> folderArrayList;
 
 	/**
-	 * One flag per list row, handed to each adapter built here; every fill of N rows inserts N
-	 * false flags at indexes 0 to N-1, shifting any flags already present.
+	 * One flag per list row, handed to each adapter built here; every fill of N rows replaces its
+	 * contents with exactly N false flags.
 	 */
 	ArrayList<Boolean> arrBoolen = new ArrayList<>();
 	private ManageFolderAdapter adapter;
@@ -82,21 +82,8 @@
 					Log.i("managefiles_result", "RSPONSE++++" + result);
 					Constants.fileAllData.clear();
 					parse(result);
-					if (folderArrayList.size() > 0)
-					{
-						for (int i = 0; i < folderArrayList.size(); i++)
-						{
-							arrBoolen.add(i, false);
-						}
-					}
-					// When parse produced rows, a new adapter built with the constructor that
-					// takes no listener arguments replaces the one loadingAdapter set up with this
-					// fragment as listener.
-					if (folderArrayList.size() > 0)
-					{
-						adapter = new ManageFolderAdapter(getActivity(), R.layout.list_item_for_file, folderArrayList, "FragmentFiles", arrBoolen);
-						listView1.setAdapter(adapter);
-					}
+					// parse has already set the adapter and the row flags through loadingAdapter
+					// when the reply holds rows, so nothing is added or replaced here.
 				}
 
 			} else
@@ -284,10 +271,10 @@
 					{
 						JSONObject object = jsonArray.getJSONObject(i);
 						parseFolder(object);
-						// The adapter is rebuilt after each parsed entry; with three entries it is
-						// created three times and loadingAdapter inserts 1 + 2 + 3 = 6 flags.
-						loadingAdapter();
 					}
+					// The adapter and its flags are built once, after every cached entry is in
+					// folderArrayList.
+					loadingAdapter();
 				}
 
 			} catch (JSONException e)
@@ -505,18 +492,25 @@
 
 
 	/**
-	 * Inserts one false flag per current row, then sets a new adapter with this fragment as
-	 * action, check and layout listener.
+	 * Replaces the row flags with one false flag per current row, so checks from an earlier fill
+	 * cannot shift onto other rows.
+	 */
+	private void resetRowFlags()
+	{
+		arrBoolen.clear();
+		for (int i = 0; i < folderArrayList.size(); i++)
+		{
+			arrBoolen.add(false);
+		}
+	}
+
+	/**
+	 * Resets the row flags to one false flag per current row, then sets a new adapter with this
+	 * fragment as action, check and layout listener.
 	 */
 	private void loadingAdapter()
 	{
-		if (folderArrayList.size() > 0)
-		{
-			for (int i = 0; i < folderArrayList.size(); i++)
-			{
-				arrBoolen.add(i, false);
-			}
-		}
+		resetRowFlags();
 		adapter = new ManageFolderAdapter(getActivity(), R.layout.list_item_for_file, folderArrayList,
 				FragmentManageFilesAndFolder.this, FragmentManageFilesAndFolder.this, FragmentManageFilesAndFolder.this, "FragmentFiles", arrBoolen);
 		listView1.setAdapter(adapter);
@@ -554,13 +548,7 @@
 				String Can_Upload = propertyObject.optString("Can_Upload");
 				folderArrayList.add(new FolderBean(id, name, type, size, addedBy, parentId, createdOn, isView, isPrint, isDownload, isUpload, jarray.toString(), extension, Can_Upload));
 			}
-			if (folderArrayList.size() > 0)
-			{
-				for (int i = 0; i < folderArrayList.size(); i++)
-				{
-					arrBoolen.add(i, false);
-				}
-			}
+			resetRowFlags();
 			listView1.setAdapter(new ManageFolderAdapter(getActivity(), R.layout.list_item_for_file, folderArrayList, "FragmentFiles", arrBoolen));
 
 			lowerLayer.setVisibility(View.VISIBLE);
